When the enabled Find Return icon cannot be found, setup wipes whatever icon the action already had, and nothing records which image was missing. The action should keep its existing enabled and disabled icons in that case, and each missing image should produce a warning that names its key, so that a packaging mistake can be traced. Setup with both images present must behave as before.

The image part of `init` passes the result of each `TelesalesImages.getImageDescriptor` call straight to the action. That is fine while both keys resolve. If a key is mistyped or its image file is left out of a build, the lookup probably returns null, as a JFace image registry does for an unknown key; that still has to be checked against `TelesalesImages`. A null handed to `setImageDescriptor` is not an error in JFace. It simply clears the image, so an icon the action got earlier, for instance from its plug-in declaration, is lost and nobody is told why.

Suppose the action arrives with icon A and `_IMG_ETOOL_RMA_FIND` yields null while `_IMG_DTOOL_RMA_FIND` yields D. Under the present lines the action ends with no enabled image and D as its disabled image, with no trace of the failure. Under the new lines it keeps A, keeps whatever disabled image it had, and the log gets "Find Return action: no image found for key _IMG_ETOOL_RMA_FIND". If the two lookups yield E and D, both versions set E and D, and nothing is logged.

I treat the two images as a pair led by the enabled one. Checking each separately would be simpler to read, but it could leave icon A when enabled and an unrelated D when disabled, which looks like two different actions. The opposite gap is harmless: with E found and the disabled image missing, I still pass null for the disabled one, as happens today. Keeping an older disabled image next to E would cause the same mismatch, whereas with null the toolbar can grey out E by itself. Only the warning is new in that case.

Throwing an exception from `init` would be out of proportion, because a missing icon does not stop the action from finding returns. A warning is enough, and it has to carry the key, since the two keys differ by a single letter and a general message would not say which is wrong. I use `java.util.logging` because it needs no plug-in identifier or other set-up here; the cost is that the message goes wherever the JVM's logging is configured to send it, which may not be the workbench log. Both lookups run before anything is decided, so if both images are missing, both are reported in one go. The lookup and its warning go into one private method, so the two keys cannot drift apart in how they are reported.

A test should call `init` with an action that already has both icons and cover four cases: both images found, only the enabled one missing, only the disabled one missing, and both missing. It should pin down the resulting enabled and disabled descriptors in each case, and that there is one warning per missing key containing that key. The case with only the enabled image missing matters most, because there the disabled image that was found must not be applied.

@@ -9,7 +9,10 @@
 import com.ibm.commerce.telesales.resources.TelesalesImages;
 import com.ibm.commerce.telesales.ui.actions.TelesalesWorkbenchActionDelegate;
 
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Workbench action delegate for Find Return. The actual functionality is in
@@ -38,10 +41,30 @@
         action.setDescription(Resources.getString("FindReturnWorkbenchActionDelegate.FindReturn.description")); //$NON-NLS-1$
         // The enabled and disabled image keys differ only in ETOOL versus DTOOL. JFace shows the
         // disabled image while the action is disabled.
-        action.setImageDescriptor(TelesalesImages
-                .getImageDescriptor("_IMG_ETOOL_RMA_FIND")); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(TelesalesImages
-                .getImageDescriptor("_IMG_DTOOL_RMA_FIND")); //$NON-NLS-1$
+        ImageDescriptor enabledImage = findReturnImage("_IMG_ETOOL_RMA_FIND"); //$NON-NLS-1$
+        ImageDescriptor disabledImage = findReturnImage("_IMG_DTOOL_RMA_FIND"); //$NON-NLS-1$
+        // Without the enabled image the action keeps both images it already has, so that the two
+        // always belong together. A null disabled image is fine: the enabled one is greyed out.
+        if (enabledImage != null) {
+            action.setImageDescriptor(enabledImage);
+            action.setDisabledImageDescriptor(disabledImage);
+        }
+    }
+
+    /**
+     * Looks up an image for the Find Return action. A missing image is only
+     * logged, because the action still works without it.
+     * 
+     * @param imageKey key of the image in TelesalesImages
+     * @return the image descriptor, or null if there is none for the key
+     */
+    private ImageDescriptor findReturnImage(String imageKey) {
+        ImageDescriptor image = TelesalesImages.getImageDescriptor(imageKey);
+        if (image == null) {
+            Logger.getLogger(FindReturnWorkbenchActionDelegate.class.getName())
+                    .warning("Find Return action: no image found for key " + imageKey); //$NON-NLS-1$
+        }
+        return image;
     }
 
     /**
